The dimension wizard is only ever walked one way in our tests: time type chosen, MONTH given before QUARTER. Nothing shows that the generated SQL follows the order of the levels, or what happens when the time type is left alone. Refusals are checked mostly by their message, not by what they leave behind. Please cover a second complete walk with the levels reversed and the offered type kept. Also check that refused names, levels and statements leave the page and the levels as they were, and that the dimension editor lists more than one level. Keep every existing check.

The wizard test today is one long walk. It selects TIMES, issues command 10522, meets the name refusal, gives MONTH and then QUARTER, reads the SQL on the summary and lets Finish be refused. Everything is done inline, from opening the window to hunting for the column choice among its siblings. That is fine for one path, but a second path would have to copy all of it, which is probably why there is none.

The gap that matters most is the order of levels. The expected SQL has MONTH before QUARTER, and the hierarchy says MONTH is the child of QUARTER. That order is also alphabetical, and it is the order in which the fixture numbers the columns MONTH_ID and QUARTER_ID. So a wizard that sorted its levels by name, or by column position, would produce exactly the string the test expects. The test cannot tell "in the order given" from either of those.

Giving the levels the other way round separates them. With a dimension named period_dim, QUARTER on QUARTER_ID first and MONTH on MONTH_ID second, the SQL should list the QUARTER level, then MONTH, and end with PERIOD_DIM_HIER having QUARTER as child of MONTH. A sorting wizard would still put MONTH first and fail. As a calendar this hierarchy is nonsense, but the wizard is only asked to respect what the user gives it, and the test says so in a comment.

The second walk also leaves the Dimension Type page alone. The present test clicks the time box and then expects TYPE_TIME, which would also hold if the model were the time type from the start. Passing the page without a click and asserting that the type is not TYPE_TIME closes that. I assert the negative and not a particular other constant, because the only type name these tests rely on is TYPE_TIME, and the question is only whether time is the result of a choice.

To have two walks without two copies, I turn the opening of the existing test into openWizard, which returns the dialog once it is showing. The selection, the posted command and the assertion that a wizard appeared stay as they are and simply move under the helper. Each test still casts to DimensionWizard itself and disposes the dialog in its own finally block. That matters because waitFor takes the first showing WizardDialog, so a leftover window from one walk could be picked up by the other.

The other helper is addLevel, which types a name, optionally picks a key column and presses Add Level in one event-thread task. The column argument may be null. I want that because the present test adds MONTH without touching the column choice, and the SQL then shows MONTH_ID, so it quietly checks that the page offers MONTH_ID first. If the helper always selected a column, that check would disappear. The first walk therefore passes null for MONTH and QUARTER_ID for QUARTER, just as it behaves now.

I consider going further and wrapping the page moves and the refusals in helpers too. The press-then-check-title pairs and the invokeLater-then-answerAlert pairs are short and read well in place, and rewriting all of them would bury the new checks under mechanical changes. A parameterised test over a list of names and columns is another option, but the first walk has several refusals in the middle that the second does not share, so the shared body would fill up with conditions. Two readable walks are better.

The refusals in the first walk deserve more than their message. When Next is pressed with no level, the test reads the alert and goes on. It does not check that the wizard is still on Levels, although its comment says so. I add the page title and a level count of 0 there. After the lower-case "month" is refused, the count is only checked once QUARTER has been added, where 2 is expected. Checking for 1 straight after the refusal puts a failure where it happens.

The duplicate check has a blind spot as well. At the point where "month" is refused, MONTH is the only level, so a wizard that compared the new name with just the last level would pass. In the second walk I type "quarter" when the levels are already QUARTER and MONTH. Comparing with the last level alone would let it through and the count would become 3. The right behaviour is the same message and a count of 2.

For the dimension name, the present lines try only "products_dim". The fixture's PRODUCTS_DIM is upper case, so this covers the typed-in-lower-case path but not the plain one, where the user types the name exactly as it is stored. I run both spellings through the same steps in a short loop. Each must raise "The schema already has a dimension of this name." and leave the page on Name and Schema. Trying one after the other also shows that a refused name can be replaced and judged afresh, before time_dim is finally accepted.

Finish is the last refusal. The test already demands the ORA-00900 text and that the dialog is still showing. A dialog can be showing and still have jumped to another page or lost its model, which is what would hurt a user who wants to correct something and try again. So I also require that the selected page is still Summary and that the model still has its 2 levels. I do not press Finish a second time, since that would mostly test the database again.

The editor test looks at one level only, because the fixture gives PRODUCTS_DIM only MONTH. An editor tree that showed just the first row of the levels would pass. I add a QUARTER level keyed on QUARTER_ID, in the same form as the MONTH rows, and expect it as the second child under the same folder. MONTH then QUARTER is both the insertion order and the alphabetical one, so this check holds whichever way the editor reads them. I leave the order question to the wizard tests, where the user decides it.

The extra fixture rows do not disturb the wizard walks. Both create dimensions under new names, time_dim and period_dim, and the only thing they take from PRODUCTS_DIM is that its name is in use. Neither walk leaves anything behind for the other, so the order in which the tests run should not matter. In the second walk I stop at the summary, since sending the statement is already covered by the first.

Several comments become false and have to move along. The header speaks of one wizard test and of both tests disposing their window, the headless remark says both tests are skipped, and the fixture comment gives PRODUCTS_DIM a single level. I reword those, and the class description mentions the reversed levels and the editor's list. What still has to be confirmed on a machine with a display is that the offered type leads to the same Levels page as the time type, which the page sequence makes likely.

@@ -1,14 +1,15 @@
 /*
  * Walks the dimension wizard page by page and opens an existing dimension's sheet, on the DIMWIZ
- * tool shared by the class. The wizard test selects table TIMES, issues command 10522, then moves
+ * tool shared by the class. The wizard tests select table TIMES, issue command 10522, then move
  * through the pages with their buttons, reading each refusal with answerAlert and checking the
- * page title and the wizard's dimension model after every step. Clicks that raise an alert or open
- * a window are posted with invokeLater so this thread is free to wait for and answer it. Both
- * tests dispose their window in finally, so a later window search does not meet it.
+ * page title and the wizard's dimension model on the way. Clicks that raise an alert or open
+ * a window are posted with invokeLater so this thread is free to wait for and answer it. Every
+ * test disposes its window in finally, so a later window search does not meet it.
  */
 package oracle.sysman.vto.vtos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -42,8 +43,10 @@
  * H2 stand-in DIMWIZ, whose OLAP option is installed): the schema chosen is SCOTT, a name SCOTT's
  * dimensions have is refused, the time type is chosen, levels are given (not none, no name twice),
  * the summary shows the SQL, and Finish sends it through the dimension server object to the
- * stand-in, which has no dimensions and refuses it: the wizard stays open with the error. A
- * dimension of the schema folder opens its sheet, the dimension editor.
+ * stand-in, which has no dimensions and refuses it: the wizard stays open with the error, on the
+ * summary and with its levels. Without the time type and with the levels given the other way
+ * round, the SQL follows the order they were given in. A dimension of the schema folder opens its
+ * sheet, the dimension editor, which lists its levels.
  */
 public class DimensionWizardCommandTest
 {
@@ -53,11 +56,11 @@
 	@BeforeAll
 	public static void start() throws Exception
 	{
-		// On a headless system both tests are skipped and s_run stays null, which stop checks.
+		// On a headless system all tests are skipped and s_run stays null, which stop checks.
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		// SCOTT gets one dimension, PRODUCTS_DIM with level MONTH keyed on TIMES.MONTH_ID, used by
-		// the name refusal and the editor test, and table TIMES whose two columns serve as level
-		// keys.
+		// SCOTT gets one dimension, PRODUCTS_DIM with levels MONTH and QUARTER keyed on the columns
+		// of TIMES, used by the name refusal and the editor test, and table TIMES whose two columns
+		// serve as level keys.
 		s_run = new DatabaseToolFixture("DIMWIZ", "CREATE USER system PASSWORD 'manager' ADMIN;\n"
 			+ "INSERT INTO session_privs VALUES ('SELECT ANY TABLE');\n"
 			+ "INSERT INTO v$instance VALUES ('dimwiz', 'localhost', '9.2.0.1.0', 'OPEN');\n"
@@ -72,7 +75,9 @@
 			+ "INSERT INTO sys.dba_dimensions VALUES ('SCOTT', 'PRODUCTS_DIM', 'N', 1);\n"
 			+ "INSERT INTO sys.dba_objects (owner, object_name, object_type) VALUES ('SCOTT', 'PRODUCTS_DIM', 'DIMENSION');\n"
 			+ "INSERT INTO sys.dba_dim_levels VALUES ('SCOTT', 'PRODUCTS_DIM', 'MONTH', 1, 'SCOTT', 'TIMES', 'N');\n"
-			+ "INSERT INTO sys.dba_dim_level_key VALUES ('SCOTT', 'PRODUCTS_DIM', 'MONTH', 1, 'MONTH_ID');\n");
+			+ "INSERT INTO sys.dba_dim_level_key VALUES ('SCOTT', 'PRODUCTS_DIM', 'MONTH', 1, 'MONTH_ID');\n"
+			+ "INSERT INTO sys.dba_dim_levels VALUES ('SCOTT', 'PRODUCTS_DIM', 'QUARTER', 1, 'SCOTT', 'TIMES', 'N');\n"
+			+ "INSERT INTO sys.dba_dim_level_key VALUES ('SCOTT', 'PRODUCTS_DIM', 'QUARTER', 1, 'QUARTER_ID');\n");
 		s_tool = s_run.tool;
 	}
 
@@ -92,9 +97,8 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
-	@Test
-	@Timeout(180)
-	public void theWizardBuildsTheDimensionAndFinishSendsItsSQL() throws Exception
+	/** Opens the dimension wizard on table TIMES of SCOTT; the test that opens it disposes it. */
+	private static WizardDialog openWizard() throws Exception
 	{
 		DTreeItem times = child(child(child(child(s_tool.getTree().getRoot().getItem(0), "Schema"), "Table"), "SCOTT"), "TIMES");
 		// TIMES is made the only selection, the object command 10522 is issued on.
@@ -106,6 +110,36 @@
 		// waitFor with no title takes the first showing WizardDialog, polling up to about 20 s.
 		WizardDialog dialog = waitFor(WizardDialog.class, null);
 		assertNotNull(dialog, "no dimension wizard");
+		return dialog;
+	}
+
+	/**
+	 * Gives the Levels page a level of this name on this key column, or on the column the page
+	 * offers when the column is null. Not for names the page refuses: the alert would block it.
+	 */
+	private static void addLevel(Container levels, String name, String column) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			find(levels, VtxQuotedTextField.class).setText(name);
+			if (column != null)
+			{
+				LWChoice choice = null;
+				// The column choice is taken as the last LWChoice among the siblings of the first
+				// LWChoice found on the page.
+				for (Component c : find(levels, LWChoice.class).getParent().getComponents())
+					if (c instanceof LWChoice)
+						choice = (LWChoice) c;
+				choice.select(column);
+			}
+			button(levels, "Add Level").doClick();
+		});
+	}
+
+	@Test
+	@Timeout(180)
+	public void theWizardBuildsTheDimensionAndFinishSendsItsSQL() throws Exception
+	{
+		WizardDialog dialog = openWizard();
 		DimensionWizard wizard = (DimensionWizard) dialog.getWizard();
 		try
 		{
@@ -117,12 +151,15 @@
 
 			// SCOTT has a dimension of that name
 			VtxQuotedTextField name = find(dialog, VtxQuotedTextField.class);
-			// The name is typed in lower case and is still refused against PRODUCTS_DIM; the page
-			// stays Name and Schema after the alert is answered.
-			SwingUtilities.invokeAndWait(() -> name.setText("products_dim"));
-			SwingUtilities.invokeLater(() -> button(wizard, "Next >").doClick());
-			assertEquals("The schema already has a dimension of this name.", answerAlert());
-			assertEquals("Name and Schema", wizard.getSelectedPage().getTitle());
+			// The name is refused against PRODUCTS_DIM typed in lower case and typed as it is
+			// stored; the page stays Name and Schema after each alert is answered.
+			for (String taken : new String[] { "products_dim", "PRODUCTS_DIM" })
+			{
+				SwingUtilities.invokeAndWait(() -> name.setText(taken));
+				SwingUtilities.invokeLater(() -> button(wizard, "Next >").doClick());
+				assertEquals("The schema already has a dimension of this name.", answerAlert());
+				assertEquals("Name and Schema", wizard.getSelectedPage().getTitle());
+			}
 
 			SwingUtilities.invokeAndWait(() -> name.setText("time_dim"));
 			press(wizard, "Next >");
@@ -144,29 +181,19 @@
 			// With no level added yet, Next raises the alert and the wizard stays on Levels.
 			SwingUtilities.invokeLater(() -> button(wizard, "Next >").doClick());
 			assertEquals("The dimension needs at least one level.", answerAlert());
+			assertEquals("Levels", wizard.getSelectedPage().getTitle());
+			assertEquals(0, wizard.getDimension().getLevelCount());
 			Container levels = (Container) wizard.getSelectedPage().getContent();
 			VtxQuotedTextField level = find(levels, VtxQuotedTextField.class);
-			// MONTH is added first; "month" is then typed for a second add, posted later because
-			// it raises the duplicate alert.
-			SwingUtilities.invokeAndWait(() -> {
-				level.setText("MONTH");
-				button(levels, "Add Level").doClick();
-				level.setText("month");
-			});
+			// MONTH is added first, on the column the page offers; "month" is then typed for a
+			// second add, posted later because it raises the duplicate alert.
+			addLevel(levels, "MONTH", null);
+			SwingUtilities.invokeAndWait(() -> level.setText("month"));
 			SwingUtilities.invokeLater(() -> button(levels, "Add Level").doClick());
 			assertEquals("The dimension already has a level of this name.", answerAlert());
-			SwingUtilities.invokeAndWait(() -> {
-				level.setText("QUARTER");
-				LWChoice column = null;
-				// The column choice is taken as the last LWChoice among the siblings of the first
-				// LWChoice found on the page.
-				for (Component c : find(levels, LWChoice.class).getParent().getComponents())
-					if (c instanceof LWChoice)
-						column = (LWChoice) c;
-				column.select("QUARTER_ID");
-				button(levels, "Add Level").doClick();
-			});
-			// The refused duplicate added nothing, so the count is MONTH and QUARTER only.
+			// The refused duplicate added nothing, so the count is MONTH only, then both.
+			assertEquals(1, wizard.getDimension().getLevelCount());
+			addLevel(levels, "QUARTER", "QUARTER_ID");
 			assertEquals(2, wizard.getDimension().getLevelCount());
 
 			press(wizard, "Next >");
@@ -186,15 +213,63 @@
 
 			// the stand-in database has no dimensions: it refuses the statement, the wizard stays open
 			SwingUtilities.invokeLater(() -> button(wizard, "Finish").doClick());
-			// The alert carries the database's error text; answering it leaves the wizard showing,
-			// which the next check requires.
+			// The alert carries the database's error text; answering it leaves the wizard showing
+			// its summary with both levels, which the next checks require.
 			String failure = answerAlert();
 			assertTrue(failure.startsWith("ORA-00900: invalid SQL statement"), failure);
 			assertTrue(dialog.isShowing());
+			assertEquals("Summary", wizard.getSelectedPage().getTitle());
+			assertEquals(2, wizard.getDimension().getLevelCount());
 		}
 		finally
 		{
 			// Runs even when an assertion fails, so the wizard never stays open for the next test.
+			SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		}
+	}
+
+	@Test
+	@Timeout(180)
+	public void theLevelsKeepTheOrderGivenWithoutTheTimeType() throws Exception
+	{
+		WizardDialog dialog = openWizard();
+		DimensionWizard wizard = (DimensionWizard) dialog.getWizard();
+		try
+		{
+			press(wizard, "Next >");
+			assertEquals("Name and Schema", wizard.getSelectedPage().getTitle());
+			SwingUtilities.invokeAndWait(() -> find(dialog, VtxQuotedTextField.class).setText("period_dim"));
+			press(wizard, "Next >");
+			assertEquals("Dimension Type", wizard.getSelectedPage().getTitle());
+			// The type the page offers is kept: time is only ever the user's choice.
+			press(wizard, "Next >");
+			assertEquals("Levels", wizard.getSelectedPage().getTitle());
+			assertNotEquals(SMUIDimension.TYPE_TIME, wizard.getDimension().getType());
+
+			// QUARTER before MONTH is neither the order of the names nor that of the columns
+			Container levels = (Container) wizard.getSelectedPage().getContent();
+			addLevel(levels, "QUARTER", "QUARTER_ID");
+			addLevel(levels, "MONTH", "MONTH_ID");
+			// A name is refused against every level, not only the one added last.
+			SwingUtilities.invokeAndWait(() -> find(levels, VtxQuotedTextField.class).setText("quarter"));
+			SwingUtilities.invokeLater(() -> button(levels, "Add Level").doClick());
+			assertEquals("The dimension already has a level of this name.", answerAlert());
+			assertEquals(2, wizard.getDimension().getLevelCount());
+
+			press(wizard, "Next >");
+			assertEquals("Summary", wizard.getSelectedPage().getTitle());
+			// Lets the summary page fill its text area before the SQL is read.
+			SwingUtilities.invokeAndWait(() -> { });
+			// The level given first is the child, whatever the names mean in a calendar.
+			assertEquals("CREATE DIMENSION \"SCOTT\".\"PERIOD_DIM\"\n"
+				+ "\tLEVEL \"QUARTER\" IS (\"SCOTT\".\"TIMES\".\"QUARTER_ID\")\n"
+				+ "\tLEVEL \"MONTH\" IS (\"SCOTT\".\"TIMES\".\"MONTH_ID\")\n"
+				+ "\tHIERARCHY \"PERIOD_DIM_HIER\" (\"QUARTER\" CHILD OF \"MONTH\")",
+				find(dialog, LWTextArea.class).getText());
+			assertEquals("PERIOD_DIMS", wizard.getDimension().getPluralName());
+		}
+		finally
+		{
 			SwingUtilities.invokeAndWait(() -> dialog.dispose());
 		}
 	}
@@ -229,10 +304,11 @@
 		Window shown = sheet;
 		try
 		{
-			// The root is labelled owner.name, and its first item's first child is the level MONTH
-			// the script enters in sys.dba_dim_levels.
+			// The root is labelled owner.name, and its first item's children are the levels MONTH
+			// and QUARTER the script enters in sys.dba_dim_levels.
 			assertEquals("SCOTT.PRODUCTS_DIM", tree.getRoot().getLabel());
 			assertEquals("MONTH", tree.getRoot().getItem(0).getItem(0).getLabel());
+			assertEquals("QUARTER", tree.getRoot().getItem(0).getItem(1).getLabel());
 			assertEquals("SCOTT", find(shown, LWChoice.class).getSelectedItem());
 		}
 		finally
